Every beam heard in a BLE interval currently counts, even when it rests on a single packet. One stray reflection can therefore make a beacon appear, let it win as the strongest beacon for the device location, or match the heading in bleSearch. Integrators need a way to require a minimum number of packets per beam within an interval before that beam is used. The default must keep today's behaviour. A beacon left with no qualifying beam should disappear from that interval's results entirely, not show up empty.

bleAddPackage sums the RSSI and counts the packets per uuid and beam in a two-slot long array. bleCalculateV2 then divides sum by count for every entry and builds a beacon from whatever beams exist. Nothing looks at the count apart from the division. A beam with one packet and a beam with fifty packets carry the same weight in the sorted list. The strongest-beam logic in bleSearch and bleDeviceLocation only looks at averages, so a single loud, lucky packet can decide the result.

Here is an example. In one interval uuid 7 gets one packet on beam 2 at -80 and three packets on beam 3 at -70, -72 and -74. uuid 9 gets one packet on beam 1 at -60. Today bleCalculateV2 returns beacon 7 with beam 3 at -72 first and beam 2 at -80, plus beacon 9 with beam 1 at -60. bleDeviceLocation then picks uuid 9, because -60 is above -72. That location rests on one packet.

I want a configurable minimum packet count per beam. The natural home is a static field next to rssiThreshold and azimuthDeviation, with a synchronized setter like the other entry points. I don't fold it into setBleConfiguration. That method takes a PNMBleConfiguration whose fields are defined elsewhere and probably mirror a server configuration, so I won't change that shape or its parameter list. Several callers already call setBleConfiguration with three arguments, and they must keep compiling. A separate setMinimumPacketsPerBeam leaves all of that alone. Integrators do have to know its name, which is acceptable.

The filter belongs in bleCalculateV2, at the point where averages are formed. Filtering later, in bleSearch or bleDeviceLocation, would not work, because the counts are gone by then: PNMBeacon only holds beam and average. Once a beam is skipped, a beacon may end up with no beams at all. It must then be left out, not emitted with an empty array. bleSearch and bleDeviceLocation both index beamAndAvgRssiList[0] without checking, and an empty beacon would throw there. The buffer is still cleared entirely after each call, so packets that didn't qualify are dropped, not carried into the next interval. Carrying them over would mix intervals and change what an interval means.

With a minimum of 2, the same example gives beacon 7 with only beam 3 at -72, and beacon 9 disappears. bleDeviceLocation then reports uuid 7, beam 3, at -72. One side effect is worth stating: the logical-pair check in bleDeviceLocation looks for another beam of the same band among the beacon's remaining beams. If that partner beam was heard too rarely, it is now absent, and the location falls back to the mid of the strongest beam instead of the band centre. That is the intended meaning, since a partner average from one packet is exactly what shouldn't move the estimate. The bleDeviceLocation comment saying it returns null when "no beacon was heard" becomes incomplete. It can now also return null when beacons were heard but none qualified, so I correct that comment along with bleCalculateV2's.

The default is 1, which skips nothing, because every stored entry has a count of at least 1. Outputs stay identical for every existing caller and test that never calls the setter. Values below 1 are clamped to 1, not rejected. A zero or negative minimum has no sensible meaning other than "keep everything", and the file does no argument validation elsewhere. init is documented as dropping buffered and calculated state, not configuration. rssiThreshold and the scan angles survive it, so the minimum survives it too.

That persistence matters for tests. The state is static, so a test that raises the minimum has to set it back to 1 afterwards. Otherwise it probably leaks into other tests that share the class, such as the package manager test that prints bleCalculateV2 output. A test should pin down three cases. With the default, a single-packet beam still appears. With a minimum of 2, a single-packet beam is removed while its multi-packet sibling stays and keeps its average. A beacon whose only beams are below the minimum vanishes, so that bleDeviceLocation returns null when it was the only one heard.

The rest of the averaging is unchanged. That covers the float division, the stable sort by descending average, and the uuid ordering from the TreeMap. The skip is a continue inside the existing loop, and so is the empty-beacon check.

@@ -24,6 +24,10 @@
     private static double azimuthDeviation = 0;
     private static int rssiThreshold = 0;
     /**
+     * Packets a beam needs within one interval before its average counts; 1 keeps every beam heard.
+     */
+    private static int minimumPacketsPerBeam = 1;
+    /**
      * Scan angles by id; the beam id of a package is a scan-angle id.
      */
     private static final Map<Integer, PNMBleScanAngle> scanAngles = new HashMap<>();
@@ -67,6 +71,16 @@
         }
     }
 
+    /**
+     * Sets how many packets a beam needs within one interval before bleCalculateV2 reports it, so a
+     * single stray packet no longer yields a beam (or a beacon) on its own. Values below 1 act as
+     * 1, which is the default and keeps every beam heard. Takes effect from the next
+     * bleCalculateV2; init does not reset it.
+     */
+    public static synchronized void setMinimumPacketsPerBeam(int minimumPacketsPerBeam) {
+        PNMSubmodulesBridge.minimumPacketsPerBeam = Math.max(1, minimumPacketsPerBeam);
+    }
+
     public static synchronized void bleAddPackage(int uuid, int beam, int rssi) {
         Map<Integer, long[]> beams = packets.get(uuid);
         if (beams == null) {
@@ -84,8 +98,9 @@
 
     /**
      * Turns the packets buffered since the last call into beacons (ordered by uuid), each with the
-     * average RSSI of every beam heard, strongest first. The result becomes the current set and
-     * the buffer starts again empty. Never null.
+     * average RSSI of every beam heard at least minimumPacketsPerBeam times, strongest first. A
+     * beacon none of whose beams reaches that count is left out. The result becomes the current
+     * set and the buffer starts again empty, the packets of skipped beams included. Never null.
      */
     public static synchronized PNMBeacon[] bleCalculateV2() {
         List<PNMBeacon> beacons = new ArrayList<>();
@@ -93,7 +108,14 @@
             List<PNMBeacon.BeamAndAvgRssi> beams = new ArrayList<>();
             for (Map.Entry<Integer, long[]> beam : beacon.getValue().entrySet()) {
                 long[] sumAndCount = beam.getValue();
+                if (sumAndCount[1] < minimumPacketsPerBeam) {
+                    continue;
+                }
                 beams.add(new PNMBeacon.BeamAndAvgRssi(beam.getKey(), (float) sumAndCount[0] / sumAndCount[1]));
+            }
+            if (beams.isEmpty()) {
+                // bleSearch and bleDeviceLocation read the strongest beam, so a beacon needs one.
+                continue;
             }
             // Stable sort, so equal averages keep the lower beam id first.
             beams.sort((a, b) -> Float.compare(b.averageRssi, a.averageRssi));
@@ -125,7 +147,8 @@
      * beam of the same band ([start, end]) form the logical pair: when their averages differ by
      * less than rssiThreshold dB the device is taken to be at the centre of the band, otherwise at
      * the mid of the strongest beam. The angle is NaN when the beam has no scan angle. Null when
-     * no beacon was heard in the last interval.
+     * no beacon was kept in the last interval: none was heard, or none had a beam reaching the
+     * minimum packet count.
      */
     public static synchronized PNMBleResultDeviceLocation bleDeviceLocation() {
         if (currentBeacons.length == 0) {
